The getUuid request and the binding auth token are each resent every second by their own copy of the same encode, build-packet and resend loop. Any change to how that resend works has to be made twice. Both should share one implementation, and their behaviour and error logging must stay the same.

Today acquireUUID and sendBindAuthToken each turn their JSON string into UTF-8 bytes, store a DatagramPacket to address and port in sendPacket, and then loop forever. Each pass calls socket.send, logs "send 1 time" and sleeps 1000 ms. The two loops are the same line for line. The only differences are the string being sent and the method name in the catch log. Because the copies sit apart, a change to the interval, the log text or how the packet is built can easily reach one method and not the other.

I plan to pull the shared part into one private method that takes the string to send and declares throws Exception. Each caller keeps its own try and catch, so the error tags "acquireUUID(),error," and "sendBindAuthToken(),error," stay where they are. Any exception from getBytes, send or sleep still reaches the catch in the method that started the loop. I considered having the helper catch and log with a tag passed in as a parameter, but then a log label would be threaded through as data. Leaving the catch with its method is simpler. ackBindResult also builds a packet in the same way, but it sends it only twice with a 100 ms gap. Folding it in would need a second mode, so I leave it alone.

The helper never returns normally. A while (true) with no break in a void method compiles without trouble, and nothing follows the call in either caller. The initSocket call, the empty-token check and the fastjson serialisation all stay in the callers, so they still run in the same order as before. The helper keeps assigning the sendPacket field, just as both loops do today.

Take acquireUUID as an example. It sends {"method":"getUuid"} once a second until close() closes the socket. At that point socket.send throws, and the catch logs "acquireUUID(),error," followed by the exception. That is true before and after the refactor. For sendBindAuthToken("abc"), the fastjson string is sent once a second in the same way, and an interrupt during sleep still ends in the "sendBindAuthToken(),error," log. A test should check that both methods put identical repeated datagrams on the wire and that both return once the socket is closed.

@@ -95,17 +95,22 @@
 
         try {
             String getUuidstr = "{\"method\":\"getUuid\"}";
-            byte[] dataStr = getUuidstr.getBytes("UTF-8");
-            sendPacket = new DatagramPacket(dataStr, dataStr.length, address, port);
-
-            // 发送数据
-            while (true){
-                socket.send(sendPacket);
-                ALog.d("DeviceAuthUDPExecutor", "send 1 time");
-                Thread.sleep(1000);
-            }
+            sendEverySecond(getUuidstr);
         } catch (Exception e) {
             ALog.d("DeviceAuthUDPExecutor","acquireUUID(),error," + e);
+        }
+    }
+
+    /*每秒重发: resends sendStr until send or sleep throws; the caller logs the exception*/
+    private void sendEverySecond(String sendStr) throws Exception {
+        byte[] dataStr = sendStr.getBytes("UTF-8");
+        sendPacket = new DatagramPacket(dataStr, dataStr.length, address, port);
+
+        // 发送数据
+        while (true){
+            socket.send(sendPacket);
+            ALog.d("DeviceAuthUDPExecutor", "send 1 time");
+            Thread.sleep(1000);
         }
     }
 
@@ -129,14 +134,7 @@
             JSONObject sendJsonObj = new JSONObject(sendMap);
             String sendStr = sendJsonObj.toJSONString();
             ALog.d("DeviceAuthUDPExecutor", "sendAuthToken(),sendStr ready");
-            byte[] dataStr = sendStr.getBytes("UTF-8");
-            sendPacket = new DatagramPacket(dataStr, dataStr.length, address, port);
-            // 发送数据
-            while (true){
-                socket.send(sendPacket);
-                ALog.d("DeviceAuthUDPExecutor", "send 1 time");
-                Thread.sleep(1000);
-            }
+            sendEverySecond(sendStr);
         } catch (Exception e) {
             ALog.d("DeviceAuthUDPExecutor","sendBindAuthToken(),error," + e);
         }
